The Special and CSR labels always read "Special (0)" and "CSR (0)", however many entries there really are, because the zero is part of the text. A screen with three special members therefore tells its user there are none. Whoever creates one of these labels should be able to supply the number, and the label should follow that number as it changes, even when a single instance is kept and reused. Code that supplies no number must keep working unchanged and still see 0. All other labels, icons and the spacer stay as they are.

Index 6 emits the literal "Special (0)" and index 7 emits the literal "CSR (0)". The parentheses promise a live figure, but nothing in either branch computes one. The constructor takes a single int and stores it in index, so an instance has no way to learn about a number. The comment in case 6 says as much: the count is part of the literal, and the label reads the same on every call.

The cause is therefore the shape of the class more than the two strings. As long as the index is the only state, every instance built with 6 must render the same thing, and the class comment states exactly that. To show a real figure, an instance has to carry something besides its index, and that something has to reach the two text calls.

The simplest extension is a second int on the constructor. I decide against it because of how instances are held. Elsewhere in the program, r61 and w91 keep such objects in static final fields, wrapped once and reused from then on. An int captured at that moment would be frozen, so a label held that way would move from a permanent zero to some other permanent number, which is hardly better.

So the constructor takes a Function0 returning Integer, and the branch asks it whenever it emits the label. A fixed number is still easy to pass as a function that returns it, while a changing one works without rebuilding anything. The type comes from the same Kotlin package as the Function2 this class already implements, so it costs one import, and Kotlin code can pass an ordinary lambda.

Asking during the call also suits Compose. If the source reads Compose state, that read happens while the content is being composed, so the surrounding scope can be invalidated when the state changes. I should be careful about how far that goes: a source that reads a plain variable gives the current value when the label next runs, but nothing about a plain variable makes it run again. The constructor comment therefore says only that the label can follow Compose state.

The less obvious part is the flags passed to TextKt.b. Both calls now pass 6 directly after the composer, which suits a literal because it tells the callee that the text never changes. TextKt.b probably guards itself much as these branches do, and 6 & 3 equals 2, which is the value that permits skipping. If I only swapped the literal for a computed string and left the 6, the text could be skipped while its content had changed, and the old number would stay on screen.

For the counted labels I pass 0 in that position instead. It makes no claim about the text, so the callee has to find out for itself whether the string differs from last time. The price is probably one comparison on labels that still show a constant zero, which is negligible. The second flag value and 262142 stay the same, because the set of arguments left to their defaults does not change.

The two branches differ only in the name before the parenthesis, and both now need the same count and the same flag. Keeping them apart would mean writing the flag reasoning twice and risking that one copy drifts back to 6. I let cases 6 and 7 share one body that picks the name from the index. The guard, the casts and the call to skipToGroupEnd stay as they are for both.

Take index 6 with a source that returns 3, called with changed 0 on a composer. Since 0 & 3 is 0, the first half of the guard is true and content is emitted. The present lines can produce only "Special (0)", and there is no place to hand in the 3. Under the new lines the source is invoked once and the text is "Special (3)". If the same instance is called again after the source has moved to 4, it emits "Special (4)".

Now take index 7 with changed 6 and a composer that reports it is skipping. 6 & 3 is 2 and getSkipping is true, so both the present and the new lines go to skipToGroupEnd and emit nothing. I read the source inside the guarded block, so this path never invokes it. That matters if the source does real work, such as filtering a list.

The existing constructor keeps its signature and delegates with a null source. Null means a count of 0, so new MenuItemContentLambda(7) still renders "CSR (0)", and every present call, from Java or Kotlin, compiles as it does now. A null passed explicitly to the new constructor behaves the same way, which avoids a second meaning for a missing source.

Some odd inputs need a decision. The index is stored unchecked today, and I keep that attitude: a source given with an index that shows no count is simply never invoked. A source that returns null fails with NullPointerException on unboxing, in line with the documented behaviour for a null changed argument. A negative number is printed as it is, since turning it into zero would hide a mistake in the caller. Digits are written plainly without grouping, so the format matches the present zero.

Several comments become false and have to move with the code. The header calls all the pieces fixed, the class comment says the index is the only state, and the comment in case 0 claims that every text branch in the switch shares the same fixed flags. The last one deserves most care, because someone copying a branch for another variable label would otherwise copy the 6 along with it. I explain there why the counted labels differ.

A test should pin the one-argument constructor first, with indexes 6 and 7 still giving a zero count. Next it should use one instance whose source returns 3 and then 4, and check both texts, ideally through a real recomposition driven by state so that the flag is exercised and not only the string. It should also confirm that a skipped call leaves the source untouched, and that an index such as 8 ignores a source altogether. The screens that show these two labels still have to hand over their real numbers, and until they do they probably keep showing zero.

@@ -1,8 +1,10 @@
 /*
- * Supplies the fixed pieces of content for screens with labels such as Add Member, Manage Users,
+ * Supplies the small pieces of content for screens with labels such as Add Member, Manage Users,
  * Reset PIN and Change Role, all through one two-argument composable function. The piece is chosen
- * by the index given at construction. Each call casts its arguments to a Composer and an Integer
- * of changed flags, then emits one text, one icon or one spacer, or skips the group when allowed.
+ * by the index given at construction. All pieces are fixed except the Special and CSR labels,
+ * which show a count read from an optional source that is also given at construction. Each call
+ * casts its arguments to a Composer and an Integer of changed flags, then emits one text, one icon
+ * or one spacer, or skips the group when allowed.
  * The link and eco icons are built from path data on first use and kept in static fields, so every
  * instance shares them afterwards.
  */
@@ -14,11 +16,13 @@
 import androidx.compose.ui.graphics.vector.PathNode;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
- * The index is the only state, so two instances with the same index always render the same
- * content.
+ * The index decides which piece is rendered. Instances with the same index and no count source
+ * always render the same content. With a count source, indexes 6 and 7 follow the number it
+ * returns, and every other index ignores it.
  */
 public final class MenuItemContentLambda implements Function2 {
     /**
@@ -28,11 +32,30 @@
     public final int index;
 
     /**
-     * The index is stored unchecked. An out-of-range value is not rejected here; it simply ends up
-     * in the default branch.
+     * Supplies the number shown by indexes 6 and 7, or null when there is none, in which case both
+     * labels show 0. It is asked again on every call that emits one of those labels, so the number
+     * itself is never stored here.
+     */
+    private final Function0<Integer> countSource;
+
+    /**
+     * For every piece that needs no count. Indexes 6 and 7 are allowed too and then show 0.
      */
     public MenuItemContentLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * The index is stored unchecked. An out-of-range value is not rejected here; it simply ends up
+     * in the default branch. The source is stored unchecked as well: null means a count of 0, and
+     * an index that shows no count never invokes it.
+     *
+     * A source that returns null makes invoke throw NullPointerException on unboxing. A source
+     * that reads Compose state does so during composition, so the label can follow that state.
+     */
+    public MenuItemContentLambda(int i, Function0<Integer> countSource) {
         this.index = i;
+        this.countSource = countSource;
     }
 
     /**
@@ -55,8 +78,9 @@
                 int changed = (Integer) obj2;
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     // The label literal and the composer are the only varying arguments. The rest
-                    // are zeros, nulls, false and fixed flags, shared by every text branch in this
-                    // switch.
+                    // are zeros, nulls, false and fixed flags, shared by every text branch with a
+                    // fixed label. The flag 6 right after the composer marks the text as one that
+                    // never changes, so the counted labels in cases 6 and 7 pass 0 there instead.
                     TextKt.b("Add Member", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     // On the skipped path nothing is emitted; skipToGroupEnd moves the composer
@@ -127,23 +151,18 @@
                 }
                 return unit;
             }
-            case 6: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // The count is part of the literal, so this label reads Special (0) on every
-                    // call. The same holds for CSR (0) in case 7.
-                    TextKt.b("Special (0)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            // The two counted labels share one branch; only the name before the count differs.
+            case 6:
             case 7: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.b("CSR (0)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // The count is read in here, so a skipped call never invokes the source.
+                    String label = countedLabel(index == 6 ? "Special" : "CSR");
+                    // The text can differ from one call to the next. The flag after the composer
+                    // is therefore 0, which makes no claim about the text, and not the 6 that the
+                    // literal labels pass. With 6 a changed count could be skipped.
+                    TextKt.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -465,4 +484,19 @@
             }
         }
     }
+
+    /**
+     * Builds the text of a counted label, for example Special (3). The count is written as plain
+     * digits without grouping. Nothing is clamped, so a negative number from the source is shown
+     * as it is.
+     */
+    private String countedLabel(String name) {
+        // Without a source the count stays 0, so the one-argument constructor gives Special (0)
+        // and CSR (0).
+        int count = 0;
+        if (countSource != null) {
+            count = countSource.invoke();
+        }
+        return name + " (" + count + ")";
+    }
 }
